If something fails while a short answer line stores typed text or handles a quiz change, the line goes dead: later typing is silently not saved and later quiz changes no longer show, although the field still looks usable. A single failure should affect only the keystroke or event that caused it. The failure itself should still surface as it does now.

The recursive flag keeps two paths from feeding each other. textChanged sets it so that onQuizChange ignores events raised by its own write, and onQuizChange sets it so that refreshing the line is not taken for user typing. Both methods return at once when the flag is already set. Both also clear it by hand with recursive = false on each normal way out: in textChanged once in the unchanged-text branch and once at the end, in onQuizChange at the end only. An exception takes none of those ways out, so the flag stays true.

That matters because nothing here recovers from it. Swing normally reports an exception thrown on the event thread and carries on, so the user keeps working with a line whose two entry points both return immediately. The panel adds one ShortAnswerLine to its list and fetches that same object again later, so the stuck flag probably lasts as long as the panel does. The calls made under the flag are not trivial either: storing a correct response goes through the question object, and writing to the model probably notifies other listeners, any of which may throw.

Take mode 1 with the field going from "Pari" to "Paris", and suppose the write throws. Today recursive goes from false to true and stays there; when the user then types "Paris, France", the second check returns and nothing is stored. With the reset in a finally block, the same exception still reaches the caller, but recursive is false again and the next keystroke is compared and written. Likewise, a quiz event with action 2 whose getStatsCount call throws blocks every later event today; afterwards the next event refreshes the line.

For textChanged I move the comparing and storing into a private helper and keep only the guard and the try/finally in the listener method. Wrapping the whole body in place would work too, but it would push already nested branches one level deeper. With the helper, the unchanged-text branch becomes a plain return, and no future exit has to remember the flag. onQuizChange is short enough to wrap directly. I do not want to catch the exception in either method, since that would hide a real fault from whoever has to find it.

The check for recursive has to stay ahead of the try. If a nested call entered the try and then returned, its finally would clear the flag while the outer call was still working, and the protection would be lost halfway through. A test should pin that down by confirming that a quiz event raised during a write is still ignored. It should also use an answer that throws once, check that the exception comes out, and then check that the next text change is stored and the next event is handled. Text equal to the stored value must still cause no write and leave the line responsive.

@@ -248,10 +248,21 @@
         if (answer == null) return;
 
         // The same flag makes onQuizChange ignore events raised while this method writes back.
-        // Every exit below must reset it.
+        // It is reset even when the write fails, so that the line keeps responding afterwards. The
+        // check stays outside the try so that a nested call cannot reset the flag early.
         if (recursive) return;
         recursive = true;
-
+        try {
+            writeEditedText();
+        } finally {
+            recursive = false;
+        }
+    }
+
+    /**
+     * Write the edited text to the quiz data if it differs from the stored value.
+     */
+    private void writeEditedText() {
         String txt = getText();
 
         String prev;
@@ -263,7 +274,6 @@
 
         // A null txt never counts as unchanged, so it falls through and clears the stored value.
         if (txt != null && txt.equals(prev)) {
-            recursive = false;
             return;
         }
 
@@ -284,7 +294,6 @@
                 q.setCorrectResponse(null);
             }
         }
-        recursive = false;
     }
 
     /**
@@ -299,14 +308,18 @@
 
         if (recursive) return;
         recursive = true;
-        super.onQuizChange(e);
-
-        // Action 2 refreshes only the statistics; every other action rereads the full line data.
-        if (e.getAction() == 2) {
-            updateStats(answer.getStatsCount(), answer.getStatsTotal());
-        } else {
-            readData();
-        }
-        recursive = false;
+        try {
+            super.onQuizChange(e);
+
+            // Action 2 refreshes only the statistics; every other action rereads the full line
+            // data.
+            if (e.getAction() == 2) {
+                updateStats(answer.getStatsCount(), answer.getStatsTotal());
+            } else {
+                readData();
+            }
+        } finally {
+            recursive = false;
+        }
     }
 }
